The consumption-record tabs get out of step with what is on screen. Any click that reaches the fragment's click handler replaces the shown record list, even when the clicked view is not one of the three tabs. The opening tab is only recoloured in the "VIP" case, so in the normal mode tab one relies on whatever colours the layout happens to have. Tapping the tab that is already selected throws its list away and builds a new one. Only a real change of tab should change the highlight and the list, and the opening tab should always be highlighted.

Today `onClick` first calls `super.onClick(v)` and then recolours the tabs if the id is `consumes_one`, `consumes_two` or `consumes_three`. After that it calls `showFragment(viewId)` unconditionally, and the comment above the call says so. `showFragment` passes the id to `FragmentFactory.createConsumeFragment` and replaces the content of `consumes_fm` with the result. The base class probably routes other clicks here too, such as title-bar buttons. For such an id the factory is handed a key it was never meant for. It probably returns null or a wrong fragment, and `replace` then fails or shows the wrong list.

The second problem is in `initViews`. The opening id defaults to `consumes_one`, and only the "VIP" branch calls a select method. In "CONSUME" mode, or when the extra is missing and `mode` is null, no `selectTabOne()` call is made. The highlight then depends entirely on the layout's initial colours, while the shown fragment is tab one's. The colouring code and the fragment code are kept in step by hand in two places, and the start-up path already has them out of step.

The third problem is that tapping the active tab runs its select method again and calls `showFragment` again. `currentFragment` is then replaced by a fresh instance, so the list the user was scrolling is discarded and reloaded for no reason.

I want one place that owns tab switching. I'll add a `selectTab(int viewId)` method. It returns at once if the id equals the tab already shown. It picks the matching `selectTabOne/Two/Three`, and returns without doing anything for any other id. Only for a real tab does it record the id and call `showFragment`. `onClick` then just calls it with `v.getId()`. `initViews` picks the opening id as before and also calls it, so both paths recolour and show the fragment in the same way. I could instead guard the existing `showFragment(viewId)` with the same three-way check and add a `selectTabOne()` call in `initViews`. That would keep the duplication that caused the start-up gap in the first place, and it would still not stop a re-tap from rebuilding the list.

To remember which tab is shown I'll add an int field, `currentTabId`, that starts at `View.NO_ID`. `View` is already imported, and no real view id equals `NO_ID`, so the first selection always goes through. There is one edge case. `initViews` can run again when the fragment's view is recreated. The tab views are then freshly bound and carry only the layout's initial colours, and the old child fragment may be gone. So `initViews` resets `currentTabId` to `View.NO_ID` right after `super.initViews()`. Without that reset, the early return in `selectTab` would skip both the recolouring and the fragment for a tab that happens to match the remembered id. `showFragment` and the three `selectTab*` methods keep their signatures, and `FragmentRouter` only registers the class, so callers are unaffected.

The ordering constraint in the field comment still holds, because `selectTab` is only reached from `initViews` and from clicks. That comment stays true. The `onClick` comment about running for every id becomes false, so I'll replace it. I'll also reword the `initViews` comment: the highlight is now applied for every mode, not only moved for "VIP".

Here are some examples. With mode "CONSUME", the present code shows tab one's fragment and colours nothing. The new code runs `selectTabOne()`, so tab one gets the `#Eb7b93` background and text and the other two get white and `#454545`, then tab one's fragment is shown. With mode "VIP", both versions highlight tab three and show its fragment. A click on a non-tab id, say a title-bar button handled by `super.onClick`, currently calls `showFragment` with that id. Now it falls into the final else branch and the shown list stays. A second tap on `consumes_two` after selecting it now returns at once, and `currentFragment` stays the same instance.

A test should pin several things down. In a fragment started without the extra, tab one's text colour is `#Eb7b93` after `initViews`. A click dispatched with an unrelated id leaves `currentFragment` unchanged. Tapping the selected tab twice leaves `currentFragment` as the same instance. Switching from tab one to tab three creates a new fragment and moves the highlight. Recreating the view restores both the highlight and the fragment.

@@ -30,6 +30,11 @@
 	public View tabOne, tabTwo, tabThree;
 	public String mode = "CONSUME";
 	public Fragment currentFragment;
+	/**
+	 * Id of the tab whose highlight and fragment are currently shown, or View.NO_ID before the
+	 * first selection.
+	 */
+	public int currentTabId = View.NO_ID;
 
 	@Override
 	public int getLayoutId() {
@@ -84,23 +89,35 @@
 		mFragmentTransaction.commit();
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		// The clicked id is also the key passed to FragmentFactory, so the fragment shown matches
-		// the tab that was tapped.
-		final int viewId = v.getId();
+	/**
+	 * Highlights the tab with the given id and shows its fragment. Ids that are not one of the
+	 * three tabs are ignored, and selecting the tab that is already shown does nothing.
+	 */
+	public final void selectTab(int viewId) {
+		if (viewId == currentTabId) {
+			return;
+		}
 		if (viewId == ViewIds.consumes_one) {
 			selectTabOne();
 		}else if (viewId == ViewIds.consumes_two) {
 			selectTabTwo();
 		}else if (viewId == ViewIds.consumes_three) {
 			selectTabThree();
+		}else {
+			return;
 		}
 
-		// Runs for every click id that reaches this method, not only the three tab ids checked
-		// above.
+		// The tab id is also the key passed to FragmentFactory, so the fragment shown matches
+		// the tab that was selected.
+		currentTabId = viewId;
 		showFragment(viewId);
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		// Only the three tab ids switch tabs; other clicks leave the shown fragment alone.
+		selectTab(v.getId());
 
 	}
 
@@ -115,6 +132,9 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		// The views are bound afresh below, so the opening tab must be highlighted and shown again
+		// even if it matches the last selection.
+		currentTabId = View.NO_ID;
 
 		setTitle("消费记录");
 
@@ -131,15 +151,15 @@
 		tabThreeText = (TextView) findView(ViewIds.consumes_three_text);
 
 		// Tab one is the default. A null or any other mode keeps it, since "VIP".equals(null) is
-		// false, and only "VIP" moves both the highlight and the first fragment to tab three.
+		// false, and only "VIP" opens on tab three. Either way the opening tab is highlighted
+		// together with its fragment.
 		int executeViewId = ViewIds.consumes_one;
 
 		if ("VIP".equals(mode)) {
-			selectTabThree();
 			executeViewId = ViewIds.consumes_three;
 		}
 
-		showFragment(executeViewId);
+		selectTab(executeViewId);
 	}
 
 }
